Only one end-to-end test starts from a config file that a player wrote by hand: the migration test, which builds the file inline. Every other test begins with no config at all. That leaves several things unchecked. Does a current-version file keep a shader choice that only older files have overridden? Is a current-version file still cleaned up? Does a completed setup flag in the file keep the welcome screen away? Does saving from the settings screen keep fields the screen never shows? Seeding a config before a run should be easy, and these cases should be covered.

Every test here starts from an empty temporary game directory. The class header and the comment on the `game` field both say so, and that holds for all but one test. The exception is `anOldHandEditedConfigIsMigratedAndRewrittenClean`. It creates the `config` directory itself and writes `config/evmevia.json` as one long string joined from three string literals on three source lines. That string is a JSON object written by hand, with its members separated by a comma and a space.

Because of this, every statement the suite makes about loading a config comes from that single version-5 file. The comment there says "Files older than version 6 have automatic shader balance forced on, whatever they said." The suite never checks the other side of that rule: a version-6 file that says `automaticShaderCompensation` is false should keep it false. If the mod forced it on for every file, no test would fail.

The same test proves that 1.7 is clamped to 1.0, that padded, empty and duplicate biome entries collapse to one, and that an unknown profile falls back to AUTO. All of that happens on a version-5 file, though, so nothing shows the clean-up runs for a file that needs no migration. A player who edits a current config by hand goes through exactly that path.

Two more gaps sit around the settings flow. The setup test shows the welcome screen stays away once `setupComplete` is true, but only after the mod itself wrote that flag. A file that already says setup is done is a separate entry point. The settings screen test starts from defaults, so it cannot show whether Apply & done keeps fields the screen does not display, such as `biomeExclusions`.

The obvious fix is a small private helper on the test class that writes a config file from a list of JSON members before the first run. It creates the `config` directory and writes `config/evmevia.json`, as the migration test does now. It joins its arguments with ", " and wraps them in braces. I prefer members over a whole JSON string because each test then lists its fields one per argument, which reads like the file a player would write and drops the awkward string concatenation.

I also considered building the file with Gson's `JsonObject`, since the class already imports it. That would not work, because the migration test deliberately writes `NaN`, which strict JSON does not allow. A raw string is the only honest way to write that hand-edited file, and the helper keeps it raw.

The migration test moves to the helper, and the bytes it writes do not change. Today the file reads `{"configVersion": 5, "setupComplete": true, "darknessLevel": 1.7, "minimumLuminance": NaN, ...}`, with ", " between members and no space after the opening brace. Joining the same seven members with ", " inside braces produces the same text, character for character. None of that test's assertions change.

Next comes a test for a current file that keeps its shader choices. It writes a version-6 file with `automaticShaderCompensation` false and `shaderProfile` "UNIVERSAL", then starts and quits. It expects both values to survive. UNIVERSAL is a known profile, because the advanced screen test saves exactly that string, so it must not fall back to AUTO. Under the present code this case has no test at all. With the new test, a mod that forced the balance on for every version would fail on `assertFalse`.

The clean-up test writes a version-6 file with the same bad values the old file uses: darkness 1.7 and the biome list `[" minecraft:swamp ", "", "minecraft:swamp"]`. It expects 1.0 and `["minecraft:swamp"]` after a bare run, the same results the version-5 test already pins. If clean-up were tied to migration, the new test would fail while the old one still passed.

A caveat I have to accept: a bare `Client.run(game)` rewrites the file only if the mod saves on every start. The migration test's comment says starting and quitting is enough for a file to be rewritten, and the first test shows a fresh start writes its defaults. So the mod probably saves on each start, not only when migrating. Both version-6 tests depend on that. If it is not true, they fail loudly rather than pass by accident, which is the right direction for a test.

For the welcome screen, a file with only `configVersion` 6 and `setupComplete` true, run with "tick" and "screen", must not print "Welcome to Velvet Night". That mirrors the third run in the setup test. The same test checks that the missing `darknessLevel` comes back as the 0.60 default, the number the class header already names. A partial hand-written file is then shown to be filled in, not rejected.

For the settings screen, I seed `biomeExclusions` `["minecraft:swamp"]` and `shaderProfile` "UNIVERSAL", then run "world overworld", "key F8", "tick", "click Deep" and "click Apply & done". The main screen has no control for either field; the profile lives on the advanced screen. Afterwards darkness must be 0.72, as in the existing settings test, and both seeded fields must be unchanged. This guards against a save that rebuilds the config from the controls on screen alone.

Two comments become wrong and need fixing. The `game` field's comment says every run starts with no config file. That was already loose for the tests that run several times, and it is now plainly false for seeded tests. I reword it to say that the first run of a test starts empty unless the test writes a file first. The class header gains one sentence saying some tests write a hand-edited config before their first run. I add no imports, since `Files` and `Path` are already imported, and I keep every existing assertion exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod end to end: each test starts a fresh client process on its own temporary game
  * directory through Client.run, types a console script, and checks the printed output and the
- * config file the run left behind. Tests share nothing. Where one test calls Client.run several
+ * config file the run left behind. Some tests first write a hand-edited config file, as a player
+ * would, before their first run. Tests share nothing. Where one test calls Client.run several
  * times on the same directory, each later run reads the config the earlier runs saved. The
  * expected numbers come from the default darkness of 0.60 and from the presets named in the
  * scripts.
@@ -25,11 +26,21 @@
 /** Jobs 1 to 8, each through the launcher, the woven mixins and the stand-in client's console. */
 class JobsTest {
     /**
-     * Each test gets a new directory, so every run starts with no config file and the mod writes
-     * its defaults.
+     * Each test gets a new directory, so a test's first run starts with no config file and the mod
+     * writes its defaults, unless the test writes a config file of its own first.
      */
     @TempDir
     Path game;
+
+    /**
+     * Writes a hand-edited config file into the game directory before the first run. The members
+     * are joined with a comma and a space inside one pair of braces, so each one is written as it
+     * would stand in the file, and values that strict JSON forbids, such as NaN, can be written.
+     */
+    private void writeConfig(String... members) throws Exception {
+        Files.createDirectories(game.resolve("config"));
+        Files.writeString(game.resolve("config/evmevia.json"), "{" + String.join(", ", members) + "}");
+    }
 
     @Test
     void startInitialisesTheModAndWritesItsConfig() throws Exception {
@@ -41,12 +52,11 @@
 
     @Test
     void anOldHandEditedConfigIsMigratedAndRewrittenClean() throws Exception {
-        Files.createDirectories(game.resolve("config"));
         // This is a version-5 file with an out-of-range value, a non-finite value, padded, empty
         // and duplicate biome entries, and a profile name the mod does not know.
-        Files.writeString(game.resolve("config/evmevia.json"), "{\"configVersion\": 5, \"setupComplete\": true,"
-                + " \"darknessLevel\": 1.7, \"minimumLuminance\": NaN, \"automaticShaderCompensation\": false,"
-                + " \"biomeExclusions\": [\" minecraft:swamp \", \"\", \"minecraft:swamp\"], \"shaderProfile\": \"FANCY\"}");
+        writeConfig("\"configVersion\": 5", "\"setupComplete\": true", "\"darknessLevel\": 1.7",
+                "\"minimumLuminance\": NaN", "\"automaticShaderCompensation\": false",
+                "\"biomeExclusions\": [\" minecraft:swamp \", \"\", \"minecraft:swamp\"]", "\"shaderProfile\": \"FANCY\"");
         // No commands are needed, because starting and quitting is enough for the file to be
         // migrated and rewritten.
         Client.run(game);
@@ -67,6 +77,31 @@
     }
 
     @Test
+    void aCurrentConfigKeepsItsShaderChoices() throws Exception {
+        // Only files older than version 6 have automatic shader balance forced on, so a version-6
+        // file that turned it off keeps it off, and a known profile is kept as written.
+        writeConfig("\"configVersion\": 6", "\"setupComplete\": true", "\"automaticShaderCompensation\": false",
+                "\"shaderProfile\": \"UNIVERSAL\"");
+        Client.run(game);
+        JsonObject config = Client.config(game);
+        assertEquals(6, config.get("configVersion").getAsInt());
+        assertFalse(config.get("automaticShaderCompensation").getAsBoolean());
+        assertEquals("UNIVERSAL", config.get("shaderProfile").getAsString());
+    }
+
+    @Test
+    void aCurrentHandEditedConfigIsStillRewrittenClean() throws Exception {
+        // A version-6 file needs no migration, but its values are cleaned the same way as an old
+        // file's.
+        writeConfig("\"configVersion\": 6", "\"setupComplete\": true", "\"darknessLevel\": 1.7",
+                "\"biomeExclusions\": [\" minecraft:swamp \", \"\", \"minecraft:swamp\"]");
+        Client.run(game);
+        JsonObject config = Client.config(game);
+        assertEquals(1.0, config.get("darknessLevel").getAsDouble());
+        assertEquals("[\"minecraft:swamp\"]", config.get("biomeExclusions").toString());
+    }
+
+    @Test
     void setupOpensOnceARunOnTheTitleScreenAndSavesOnlyWhenConfirmed() throws Exception {
         // The screen is shown again after escape and a tick, to prove the welcome screen does not
         // reopen within the same run.
@@ -89,6 +124,14 @@
     }
 
     @Test
+    void aConfigThatSaysSetupIsCompleteSkipsTheWelcomeScreen() throws Exception {
+        // The file leaves out every other field, so the missing ones are filled with defaults.
+        writeConfig("\"configVersion\": 6", "\"setupComplete\": true");
+        assertFalse(Client.run(game, "tick", "screen").contains("Welcome to Velvet Night"));
+        assertEquals(0.60, Client.config(game).get("darknessLevel").getAsDouble());
+    }
+
+    @Test
     void f8InAWorldOpensTheSettingsScreen() throws Exception {
         String output = Client.run(game, "world overworld", "key F8", "tick", "screen");
         assertTrue(output.contains("[Apply & done]"), output);
@@ -109,6 +152,19 @@
         assertEquals(0.25, config.get("caveDarkness").getAsDouble());
         // Saving from the settings screen also marks setup complete.
         assertTrue(config.get("setupComplete").getAsBoolean());
+    }
+
+    @Test
+    void settingsScreenKeepsFieldsItDoesNotShow() throws Exception {
+        // The main settings screen has no control for biome exclusions or the shader profile, so
+        // saving a preset from it must leave both as the file had them.
+        writeConfig("\"configVersion\": 6", "\"setupComplete\": true", "\"biomeExclusions\": [\"minecraft:swamp\"]",
+                "\"shaderProfile\": \"UNIVERSAL\"");
+        Client.run(game, "world overworld", "key F8", "tick", "click Deep", "click Apply & done");
+        JsonObject config = Client.config(game);
+        assertEquals(0.72, config.get("darknessLevel").getAsDouble());
+        assertEquals("[\"minecraft:swamp\"]", config.get("biomeExclusions").toString());
+        assertEquals("UNIVERSAL", config.get("shaderProfile").getAsString());
     }
 
     @Test
